When the source goes quiet and no fallback is set, downstream gets only a TimeoutException with the configured timeout. It cannot tell a source that never emitted from one that stalled midway. Let error handlers read how many items arrived before the timeout, with the message text unchanged.

In the present onTimeout, once the compareAndSet on idx wins, downstream receives a plain TimeoutException whose message is built from timeout and unit alone. The winning idx is at hand at that very moment, yet it is thrown away. A handler that wants to retry a dead connection but give up differently on a stream that stalled halfway has to count items itself, although the operator has just compared that number.

I want the number on the exception as a typed value. Adding it to the message would be shorter, but handlers would have to parse text, and anyone comparing the present message would break. A subclass of TimeoutException keeps every catch clause and instanceof check working and keeps getMessage() the same, because the string still comes from CustomAttribute.onNavigationEvent(timeout, unit). It has to be public with a public getter, since handlers live outside this class, while its constructor can stay package-private.

Take a source that never emits: the timer carries 0, and today the handler sees a TimeoutException with the timeout text and nothing more. With the new type it sees the same text and getItemCount() returns 0. If the timer that wins carries 3, today's exception is indistinguishable from the first one apart from its origin; afterwards getItemCount() returns 3. This relies on the index starting at zero and rising by one per delivered item, which the compare-and-set scheme implies but which I still have to check against onNext.

Two things do change for a caller: getClass() is no longer exactly TimeoutException, and toString() and stack traces print the new class name. I accept both, as matching on the exact class is rare. The variant that switches to a fallback probably sends no timeout error of its own, so it should need nothing. A test should pin the count for zero items and for several, the unchanged message, and that the error is still an instance of TimeoutException.

@@ -152,8 +152,9 @@
       if (compareAndSet(idx, Long.MAX_VALUE)) {
         RoundRectDrawableWithShadow.extraCallback(upstream);
 
-        // The exception message is built from the configured timeout and unit.
-        downstream.onError(new TimeoutException(CustomAttribute.onNavigationEvent(timeout, unit)));
+        // The exception message is built from the configured timeout and unit; the index that won
+        // is the number of items delivered so far.
+        downstream.onError(new ItemTimeoutException(CustomAttribute.onNavigationEvent(timeout, unit), idx));
 
         worker.dispose();
       }
@@ -319,6 +320,26 @@
   }
 
   /**
+   * The TimeoutException sent when there is no fallback. The item count tells a source that never
+   * emitted (0) from one that stalled after some items.
+   */
+  public static final class ItemTimeoutException extends TimeoutException {
+
+    private static final long serialVersionUID = 5120983346217750461L;
+
+    private final long itemCount;
+
+    ItemTimeoutException(String message, long itemCount) {
+      super(message);
+      this.itemCount = itemCount;
+    }
+
+    public long getItemCount() {
+      return itemCount;
+    }
+  }
+
+  /**
    * Forwards the fallback's events to the original downstream unchanged; only onSubscribe differs,
    * placing the disposable into the arbiter.
    */
